Map views, overlays, point searches and route searches can each be registered under a key, but registering never replaces an entry that is already there. A widget that is finished with one of them, or wants to reuse its id, has no supported way to let it go and must reach into the underlying collections.

Please let callers release a single entry of each of these four kinds by key and learn whether anything was registered there. Releasing a map view should also forget the marker list kept under the same id. Existing registration and lookup must behave as they do today.

The four put methods for map views, overlays, point searches and route searches share one shape. Each asks its HashMap whether the key is present, sets flags to false if it is, and otherwise stores the value and returns true. That protects an existing entry, but it also makes the first registration under a key final as far as these methods are concerned. A second value for the same id is refused, and nothing beside the put methods gives the key back.

Callers work around this through the live collections. BaiDuSdkImpl calls mapCache.getOverlays().clear(), which drops every overlay at once and is of no help when only one should go. AndMapSdkImpl walks getOverlays().keySet() and compares getOverlay(key) with an object, so it already deals with single overlays by key. A direct remove on the live map would work, but then each caller has to know which collections belong together, and that knowledge belongs with the registries.

So I add one remove method next to each of the four put methods: removeMapView, removeOverlay, removeSearch and removeRouteSearch. The alternative is to let put replace an existing entry, but the documented result of put is true for added and false for exist, and a caller that relies on the refusal would silently lose its first view or search. Separate removal leaves that contract alone and makes replacement an explicit two-step act: remove, then put.

Map views need slightly more than the others. BaiDuSdkImpl passes the same mapHandleId to putMapView and putMapViewMark, so the marker list belongs to the map handle. If only the view went, a new map registered under that id would find the old list, and putting a fresh list would be refused by the same rule against replacing. removeMapView therefore removes the key from mapViewsMark as well. Its result speaks only about the view: if a list exists without a view, the list is dropped and the method still returns false. I state this pairing in the method comment, because a caller who wants to keep the list has to fetch it first.

I return a boolean rather than the removed object. It mirrors put, and it stays exact even if a null value was stored, since HashMap.remove returns null both for a missing key and for a key mapped to null. Taking the answer from containsKey before removing avoids that ambiguity. A caller that needs the object for its own cleanup can fetch it through the getter before removing.

Take an overlay id "o1" with overlay A registered. Under the present lines, putOverlay("o1", B) finds the key, returns false and leaves A in place, however often it is called. With the new method, removeOverlay("o1") returns true, putOverlay("o1", B) then returns true, and the registry holds B. Likewise, for map id "m1" with a view and a marker list, removeMapView("m1") returns true and clears both; a second call returns false and changes nothing.

There are limits I accept. These methods only forget entries: they do not take an overlay off the displayed map or shut down a search, which stays with the SDK-specific callers. They also do not touch the table that AndMapSdkImpl fills through getOverlayMap().put(overlayIndex, mapView), because it is keyed by overlay index and I cannot assume that this equals the overlay's handler id. Finally, removing from a HashMap while iterating its keySet makes the iterator fail on its next step, so a loop like the one in AndMapSdkImpl would have to stop after removing, or collect the key first.

A test should pin down, for each of the four kinds, that removing an absent key returns false, that removing a present key returns true and leaves other keys alone, and that put succeeds again afterwards. For map views it should also check that the marker list under the same key is gone while another map's list survives, and that a list without a view is dropped with a false result. The put methods keep their bodies, so a duplicate put without a removal must still return false and keep the first value.

@@ -140,6 +140,19 @@
 		} else {
 			mapViews.put(key, mapView);
 		}
+		return flags;
+	}
+
+	/**
+	 * Also forgets the marker list stored under the same key.
+	 *
+	 * @param key
+	 * @return true view removed, false no view under this key
+	 */
+	public boolean removeMapView(String key) {
+		boolean flags = mapViews.containsKey(key);
+		mapViews.remove(key);
+		mapViewsMark.remove(key);
 		return flags;
 	}
 
@@ -177,6 +190,18 @@
 	}
 
 	/**
+	 * Only forgets the entry; the overlay itself is not taken off the map.
+	 *
+	 * @param key
+	 * @return true removed, false not exist
+	 */
+	public boolean removeOverlay(String key) {
+		boolean flags = overlays.containsKey(key);
+		overlays.remove(key);
+		return flags;
+	}
+
+	/**
 	 *
 	 * @param key
 	 * @param search
@@ -195,6 +220,17 @@
 	/**
 	 *
 	 * @param key
+	 * @return true removed, false not exist
+	 */
+	public boolean removeSearch(String key) {
+		boolean flags = searches.containsKey(key);
+		searches.remove(key);
+		return flags;
+	}
+
+	/**
+	 *
+	 * @param key
 	 * @param search
 	 * @return true added, false exist
 	 */
@@ -205,6 +241,17 @@
 		} else {
 			routeSearches.put(key, search);
 		}
+		return flags;
+	}
+
+	/**
+	 *
+	 * @param key
+	 * @return true removed, false not exist
+	 */
+	public boolean removeRouteSearch(String key) {
+		boolean flags = routeSearches.containsKey(key);
+		routeSearches.remove(key);
 		return flags;
 	}
 
